Calling removeAll or retainAll on a HotTopicList gives wrong contents when the argument is a subList view of that same list. With topics A, B, C, A, removing everything found in the view of the first element leaves the second A behind, and retainAll can likewise drop topics that it should keep. No exception is thrown, so the caller silently ends up with the wrong topics. Both calls should decide by what the argument held when the call began. Results for unrelated collections, the boolean return value and the order of the remaining topics should stay as they are.

Once the proxy check declines, removeAll and retainAll hand their argument straight to the same method of the backing ArrayList. That is fine while the argument has its own storage. It goes wrong when the argument reads from the same ArrayList, and this class hands out such objects itself: subList returns the ArrayList's own view, and its comment says that writes show through in both directions.

The cause is how ArrayList does bulk removal. It walks its array once, calls contains on the argument for each item, and copies each survivor towards the front of the same array during that walk. A view of that array therefore changes its contents between one contains call and the next. The modification count is only raised after the walk, so the view's own check for concurrent changes does not fire, and the caller gets a wrong list instead of an exception.

Take the list A, B, C, A and call removeAll with subList(0, 1), which holds only A. At present the first A is dropped, then B is copied into position 0, so the view now holds B. C is not in the view and stays, and the final A is compared with B and stays too. The result is B, C, A. With the new lines every contains call still sees A in the view, both copies of A are dropped, and the list ends as B, C.

retainAll fails the other way round. For A, B, C, B, C and subList(1, 3), the view starts as B, C. Copying B to position 0 and C to position 1 turns the view into C, C, so the second B is rejected and the result is B, C, C. Deciding membership before anything is written gives B, C, B, C, which is what the caller asked for.

I put the shared work into one private function, filterItems, which collects the survivors in a separate ArrayList and writes to the backing list only when all contains calls are done. The two overrides differ only in whether a match is kept or dropped, so a boolean parameter covers both. It makes no proxy call of its own, because each override has already made one with its own number, and I do not want to invent a new number.

The obvious alternative is to copy the argument into a new ArrayList and pass the copy on. That also fixes the view case, but it replaces the argument's own contains with a linear search. A caller who passes a HashSet would lose its fast lookup, and a sorted set with a comparator could start giving different answers. Collecting the survivors keeps asking the original argument, at the cost of one temporary list no longer than the current one.

Some details have to hold. If nothing is dropped, the function returns false without touching the backing list, so existing iterators and views stay usable. Comparing sizes is enough for that test, because the survivors are a subsequence of the items. An empty argument to retainAll leaves no survivors, so a non-empty list is cleared and the call returns true, while an already empty list returns false. The refill goes into the same ArrayList object, so code that shares that object still sees the result. When something is dropped, the view that was passed in is invalid afterwards, as it already is after any outside structural change, and I want the subList comment to say so.

A test should pin down both examples above, with the return value true in each, and also a call that drops nothing, checking that it returns false and that the view can still be read. An argument with separate storage should give the same contents and order as before. The topic parser fills its list through addItem, so it is not affected; whether any current caller passes a view to these two methods still has to be checked, but the public methods allow it.

@@ -4,7 +4,8 @@
  * changeQuickRedirect and returns the proxy's result when it is supported; otherwise it falls
  * through to the ArrayList. Many List overrides route through a named helper such as addItem or
  * containsItem that does its own proxy check, so one call can pass two checks. Equality and
- * hashing cover the title, the url and the list contents.
+ * hashing cover the title, the url and the list contents. removeAll and retainAll settle which
+ * items stay before they write to the ArrayList, so their argument may be a view of this list.
  */
 package com.ss.android.homed.pm_app_base.web.search.bean
 
@@ -255,8 +256,9 @@
             arrayOf<Any>(elements),
             this, changeQuickRedirect, false, 42834
         )
-        return if (proxy.isSupported) proxy.result as Boolean else this.list.removeAll(
-            elements
+        return if (proxy.isSupported) proxy.result as Boolean else this.filterItems(
+            elements,
+            false
         )
     }
 
@@ -269,9 +271,33 @@
             arrayOf<Any>(elements),
             this, changeQuickRedirect, false, 42855
         )
-        return if (proxy.isSupported) proxy.result as Boolean else this.list.retainAll(
-            elements
-        )
+        return if (proxy.isSupported) proxy.result as Boolean else this.filterItems(
+            elements,
+            true
+        )
+    }
+
+    /**
+     * Keeps the items whose membership in elements equals keepMatches and returns true if any item
+     * was dropped. Every contains call finishes before the backing list is written, because
+     * elements may be a subList view of that same list and would otherwise change while it is being
+     * consulted. The calling override has already done the proxy check.
+     */
+    private fun filterItems(elements: Collection<HotTopic>, keepMatches: Boolean): Boolean {
+        val keptItems = ArrayList<HotTopic>(this.list.size)
+        for (item in this.list) {
+            if (elements.contains(item) == keepMatches) {
+                keptItems.add(item)
+            }
+        }
+        // Nothing dropped: leave the list alone so that open iterators and views stay valid.
+        if (keptItems.size == this.list.size) {
+            return false
+        }
+
+        this.list.clear()
+        this.list.addAll(keptItems)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -358,7 +384,9 @@
 
     /**
      * The returned view is backed by the list, so writes show through in both directions, and
-     * structural changes made outside the view invalidate it.
+     * structural changes made outside the view invalidate it. The view may be passed to removeAll or
+     * retainAll of this list, which go by its contents at the time of the call; if they drop
+     * anything, the view is invalid afterwards.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<HotTopic> {
         val proxy = PatchProxy.proxy(
